The list item's "more" handler has no id of its own. Callers reach it only by passing an id that no case claims, and nothing tells them whether an id they hold has its own target or quietly falls through. I want that handler to have a reserved id, and a way to check any id.

Right now the switch in invoke lists cases 0 through 28, and everything else goes to default, which calls AudioListItemKt.onMoreClick(first, second). So the list item handler is reachable only by accident of range. A caller has to pick some number outside 0 to 28, and that number looks no different from a typo. The field comment on id describes the range, but nothing in code lets a caller ask whether a given id is one of the mapped ones.

I would give the list item handler the next free id, 29, as an explicit case that calls the same AudioListItemKt.onMoreClick(first, second) that default calls. I keep the default branch exactly as it is. Out-of-range ids still run that handler and never throw, so an id such as 40 that some caller may pass today behaves the same. I prefer this to making default throw, because the documented behaviour is that unlisted ids never throw, and existing callers may depend on that. Next to the fields I add a public constant for the highest mapped id and a static check that returns true only for ids from 0 up to that constant. This lets a caller validate an id before constructing the dispatcher, without changing what invoke does.

The boundaries matter. Negatives stay unmapped, 29 becomes mapped, and 30 upward stay unmapped. Both the id field comment and the comment above default have to change so they state the new range and say that 29 and default share a target. A test should pin down several things. It should check that hasOwnCase returns false for -1, true for 0 and 29, and false for 30. It should check that ids 29 and 40 both invoke AudioListItemKt.onMoreClick with first and second in their stored order. It should also check that case 28 still reaches the lyricsnap onDeleteClick.

For example, new Function0Dispatcher(29, a, b).invoke() goes through default today and through case 29 afterwards. In both cases it returns AudioListItemKt.onMoreClick(a, b). With id 40, the call reaches default before and after, with the same result. The only difference is that hasOwnCase(40) reports false while hasOwnCase(29) reports true.

@@ -25,10 +25,20 @@
      */
     public final Function0 first;
     /**
-     * Values 0 to 28 each pick one case. Every other value, including negatives and 29 upward,
-     * falls to the default branch.
+     * Values 0 to 29 each pick one case; 29 names the list item's more handler, which is also the
+     * default. Every other value, including negatives and 30 upward, falls to the default branch.
      */
     public final int id;
+
+    /** Highest id with a case of its own; ids above it, and negatives, reach the default branch. */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Returns true when the id selects a case of its own rather than falling to the default branch.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
     public final Function0 second;
 
     /**
@@ -106,8 +116,10 @@
                 return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.onShareClick(first, second);
             case 28:
                 return hk.norrezo.ui.screen.lyricsnap.my.detail.component.MoreBottomSheetKt.onDeleteClick(first, second);
-            // Catches every unlisted id, so an out-of-range id never throws here; it runs this
-            // handler instead.
+            case 29:
+                return AudioListItemKt.onMoreClick(first, second);
+            // Catches every unlisted id, so an out-of-range id never throws here; it runs the same
+            // handler as case 29 instead.
             default:
                 return AudioListItemKt.onMoreClick(first, second);
         }
